A news item holds a created time and an updated time, but offers them only as two raw numbers. Every screen that wants an "edited" mark, a latest-change time or a hint that an item is new since the last visit must work out the rules itself, including for times never set. The item should answer these three questions itself, with nothing extra stored.

Today the entity gives out its two times separately: b() returns createdAt and e() returns updatedAt, and neither accessor says anything about how the two relate. Both are plain long values, so a time that was never set reads as zero and looks like any other number. Anyone who wants to know whether an item was edited has to fetch both, compare them and remember the zero case. That rule is about the meaning of these two values, so I want it to live beside them.

I answer the questions with isEdited(), lastChangedAt() and isChangedSince(long). All of them are computed on each call. Storing an edited flag would be the other obvious way, but it would add a persisted property to a Realm entity, which probably means a schema migration, and it could drift from the times it is derived from. I also read through b() and e() rather than the createdAt and updatedAt fields. On an object managed by Realm, the proxy probably overrides those accessors to read the stored row, while the plain fields may still hold zero, so going through the accessors is the safe choice for both managed and unmanaged items.

The edge cases are mostly about missing times. isEdited() requires a positive created time and an updated time strictly later than it. Equal times therefore mean an untouched item, and an updated time of zero does too. If only the updated time is known, I cannot say that an edit followed creation, so the answer is false. lastChangedAt() takes the larger of the two, which falls back to the created time when no update is recorded and gives zero when neither is set. isChangedSince(long) is strict as well, so an item that changed exactly at the given moment does not count as new.

Take an item with created time 1000 and updated time 1500. At present b() gives 1000 and e() gives 1500, and the caller does the rest. With the new methods isEdited() is true, lastChangedAt() is 1500, isChangedSince(1200) is true and isChangedSince(1500) is false. For an item created at 1000 with no updated time, e() gives 0, which a caller could easily show as a date by mistake; here isEdited() is false and lastChangedAt() is 1000.

The two accessors keep their bodies, so existing readers get the same values as before. The argument of isChangedSince(long) has to be in the same unit as the stored times; that unit still has to be checked where the times are filled in, and I state the requirement in the comment rather than guess it. Tests should pin down equal times, a missing updated time, a missing created time, both missing, and the exact boundary of isChangedSince(long). One test on a managed object would be worth having too, since that is where reading the fields directly could go wrong.

@@ -85,6 +85,15 @@
         return createdAt;
     }
 
+    /**
+     * Whether the item was changed after it was created. Equal times and an updated time that was
+     * never set count as unchanged, and so does an item whose created time is not known.
+     */
+    public boolean isEdited() {
+        long created = b();
+        return created > 0 && e() > created;
+    }
+
     @Override
     public void b(long updatedAt) {
         this.updatedAt = updatedAt;
@@ -113,6 +122,22 @@
     @Override
     public long e() {
         return updatedAt;
+    }
+
+    /**
+     * The later of the created and updated times, or zero if neither was set. Worked out on each
+     * call through the accessors and not stored.
+     */
+    public long lastChangedAt() {
+        return Math.max(b(), e());
+    }
+
+    /**
+     * Whether the item was created or updated after the given time, which must be in the same unit
+     * as the stored times. A change at exactly that time does not count.
+     */
+    public boolean isChangedSince(long time) {
+        return lastChangedAt() > time;
     }
 
     @Override
